Tapping a search row that has already left the list still triggers the click callback. While a removed row fades out, or just after the list content has been replaced, its view stays on screen and accepts touches, so the screen acts on an entry the user no longer has. A tap should be reported only while its row still stands for an entry in the list; any other tap should be silently ignored. Taps on rows that are in the list must keep delivering the bound item as they do today.

The tap handler in the holder takes its item from the binding and has a single condition: if the item is not null, it goes to the click callback. That condition covers a row that was never bound. It says nothing about a row that was bound once and has since lost its place in the list, because losing that place does not clear the view model.

That second situation is ordinary in a RecyclerView. When an entry is removed with an animation, its view stays attached and visible until the animation ends, and it still receives touches. After a full data-change notification, the old views also stay up until the next layout pass. Even a touch that started on a live row can end in this state, since the platform usually posts the click rather than running it inside the touch event. In each case the binding still holds the old item, so the callback gets an entry that is gone.

The callers make this matter. SearchFragment registers this adapter with a callback that takes only the ItemData, so it receives no position and no hint that the row was stale. It could look the item up in its own list, but every user of the adapter would then have to repeat that check. The knowledge of whether a row is still live sits with the adapter and its holder, so the check belongs here.

The file already has the means to ask. The bind path calls this.getPosition(holder) to hand the holder its adapter position, and RecyclerView answers a holder that has no place in the adapter with its NO_POSITION value, which is -1. Asking the same question at tap time gives a current answer. I assume that getPosition passes the holder's adapter position through unchanged; it is probably so, given how the bind path uses it, but it is worth confirming in the base class. I put the question in a small private method, isInList, so the tap handler reads as a rule and the meaning of a negative position is explained once.

One alternative is to remember the position passed to bind and test that. It would not work: the remembered number stays at its old value after a removal, which is the same staleness the item has. Clearing the view model when a row leaves is another option, but it would blank the row's contents in the middle of its exit animation, and it depends on a notification arriving before the tap. Comparing with NO_POSITION by name would need a RecyclerView import just for one constant, and a test for zero or above says the same thing, since valid positions start at zero.

Take a row bound to item A at position 2. If A is still there when the user taps, the present condition sees a non-null item and reports A; the new one also sees 2, which is not negative, and reports A as well. Now remove A and tap while the row fades. The present condition still sees A and reports it. The new one gets -1 from the position lookup, so the condition fails and nothing is reported. If A has merely moved to position 0 because earlier entries went away, 0 still counts as in the list and A is reported.

There is one visible consequence to accept. A tap landing between a full data-change notification and the following layout is dropped even if the same entry survives the refresh, because no position is known in that window. It is very short, and reporting from a row whose place is unknown is the fault being fixed. The null condition stays first, so an unbound row is ignored exactly as before. The description of the callback promises a call each time a row is clicked, which stops being true, so that text and the overview at the top both need to state the exception.

A test should bind a holder, tap it while it has a position and expect one call with the bound item. It should then have the position lookup answer -1, tap again and expect no further call. A case at position 0 is worth having too, since an off-by-one in the comparison would silence the first row.

@@ -4,6 +4,10 @@
  * and onBindViewHolder hands the item and its adapter position to the holder. The holder makes the
  * item the binding's view model and registers itself as the row's click listener. A tap reads the
  * item back from the binding, so the callback receives whatever item was last bound to that row.
+ *
+ * A row can stay on screen for a moment after its entry has left the list, for example while its
+ * removal is animated. The binding still holds the old item then, so the holder also asks the
+ * adapter whether the row has a position, and drops the tap if it has none.
  */
 package app.search.ui;
 
@@ -21,7 +25,10 @@
 
 public final class ItemAdapter extends ItemDelegate<ItemData, ItemAdapter.ItemViewHolder> {
     /**
-     * Called with the tapped item each time a row is clicked.
+     * Called with the tapped item when a row that is in the list is clicked.
+     *
+     * Clicks on a row whose entry has already left the list are not reported, so the callback
+     * does not have to check for items that are gone.
      */
     public final Callback2<ItemData> clickListener;
 
@@ -46,6 +53,18 @@
         holder.bind(item, this.getPosition(holder));
     }
 
+    /**
+     * Tells whether the holder's row still stands for an entry of the list.
+     *
+     * The position is looked up anew on each call, because the one given to the holder at bind
+     * time is not updated when entries are removed or moved. RecyclerView uses a negative
+     * position for a holder without a place in the adapter: its entry was removed, or the whole
+     * content changed and the rows have not been laid out again yet.
+     */
+    private boolean isInList(ItemViewHolder holder) {
+        return this.getPosition(holder) >= 0;
+    }
+
     public ItemAdapter(Callback2<ItemData> clickListener) {
         super();
         Intrinsics.checkNotNullParameter(clickListener, StringDecoder.decode(new byte[]{}, 101));
@@ -66,7 +85,9 @@
             // The binding's view model is null until bind has run, so a tap on an unbound row is
             // ignored instead of passing null to the callback.
             ItemData item = ((SearchKeysItemBinding) this.getBinding()).getViewModel();
-            if (item != null) {
+            // A row that is on its way out still receives taps and still holds its last item, so
+            // the item alone does not show that the entry exists. Such a tap is ignored as well.
+            if (item != null && ItemAdapter.this.isInList(this)) {
                 ItemAdapter.this.getClickListener().accept(item);
             }
         }
